Unpacking a downloaded map is fragile at its edges. A path such as "Forest.ZIP" is silently ignored because the suffix check is case-sensitive. A ".zip" path whose file is missing still starts an unpack. A blank map name is passed through unchanged, and saving map info with a blank name writes properties under an empty key. The preview image paths for skins and maps are built by plain string joining, so a directory without a trailing separator produces a wrong path. Map archives and names should be checked sensibly before anything is unpacked or stored.

Today `unzipMap` builds a `File` and then tests `filePath.endsWith(MAP_SUFFIX)`. The comment above that test already says the check is case-sensitive and that "MAP.ZIP" is skipped. A null `filePath` throws inside the `File` constructor before the test is reached. A path that ends in ".zip" but names nothing on disk still gets an `UnzipMapAction` built and run. That action probably fails somewhere deeper, with less context, and it has already replaced the public `unzipMapAction` field with an action that can never succeed. The `map_name` argument is passed through as is, so an empty or blank name becomes the name the action unpacks under.

I want the entry point to reject what cannot be a map archive before anything happens. I add a small predicate that returns false for null or blank paths and otherwise compares the lower-cased path, using `Locale.ROOT`, against `MAP_SUFFIX`. Lower-casing with the root locale avoids the well-known dotted-i trouble in some locales. The suffix constant is already lower case, so no other change is needed there. After the predicate, `unzipMap` creates the `File` and returns early unless `f.isFile()` is true. A directory that happens to be named "something.zip" is skipped too, which is right, because it cannot be unzipped.

For a blank map name I fall back to the archive's own name without its suffix. I cut the suffix by length, not by searching for ".zip", because the name may end in ".ZIP". A path like "/sdcard/maps/forest.zip" with `map_name` "" now unpacks as "forest", where today it unpacks as "". One corner remains: an archive literally named ".zip" has an empty base name. In that case I keep the full file name, so the name handed to `UnzipMapAction` is never empty. A non-blank `map_name` is passed through untouched, so every caller that passes a real name today sees exactly the same action built.

I considered rejecting blank names outright instead of deriving one. The archive name, though, is the natural identity of a downloaded map, and refusing to unpack a file the user already has helps no one. Deriving the name keeps the behaviour forgiving and predictable.

Here are two examples. "/data/Forest.ZIP", existing, with name "forest": today nothing happens; afterwards the action runs with "forest". "/data/gone.zip", absent, with name "gone": today an action is constructed and run and the field is replaced; afterwards the method returns and `unzipMapAction` keeps its previous value. Callers that read that field may notice this difference, and it is intended.

The helpers share a second weakness. `addSkinItem` builds `FileUtils.getSkinDir(true) + name + ".png"`, and `saveMapInfo` builds `FileUtils.getMapDir() + map_name`. The comments there admit that no separator is added. If those directory getters return a path with a trailing slash, the result is fine. If they do not, "skin" and "blue.png" collapse into "skinblue.png". I add a private `joinPath` that appends the name directly when the directory already ends with "/" or `File.separator`, and otherwise inserts exactly one `File.separator`. So a directory "/sdcard/app/skin/" with name "blue" still gives "/sdcard/app/skin/blue.png", unchanged from today. The directory "/sdcard/app/skin" now gives "/sdcard/app/skin/blue.png" instead of "/sdcard/app/skinblue.png". Whatever the getters really return, which still has to be checked, the joined path is now correct both ways.

`addSkinItem` also refreshes an image even when `name` is null or blank, producing a path to ".png" or "null.png". I keep saving the item, since that is what `ConfigStore.saveSkinItem` is for and its handling of the item is not this method's concern. I only skip the image refresh when there is no name to derive an image from.

`saveMapInfo` with a blank `map_name` would write the image URL and both ids under an empty map key, and then refresh the map directory itself as if it were an image. That stored data would be meaningless and could collide between maps. So the method now returns before touching `ConfigStore` when the name is null or blank. For any real map name, the properties, their keys and the decimal formatting of the ids stay exactly as they are, so stored data remains compatible.

The comments have to follow the code. The file header's description of `unzipMap`, the case-sensitivity remark in the method, and the two "no separator" remarks in the helpers all become false, so I rewrite them to describe the new behaviour. The only new import is `java.util.Locale`. `File` is already imported and supplies the separator. Nothing public is renamed: `unzipMap` keeps its signature and `unzipMapAction` stays a public field. The new helpers are private and static, since they touch no instance state.

A test should pin down several cases. Upper- and mixed-case ".zip" paths are unpacked. Null, empty and non-zip paths leave `unzipMapAction` untouched. A missing file leaves it untouched too. A blank name turns "forest.zip" into "forest", and ".zip" stays ".zip". `joinPath` yields one separator whether or not the directory ends with one. Because the helper methods are private, their tests will probably have to go through reflection or through whatever later code calls them, while `unzipMap` can be tested directly against temporary files.

@@ -1,7 +1,8 @@
 /*
  * Unpacks downloaded map archives and holds helpers that record map, wood, skin and js entries.
- * unzipMap acts only on paths ending in ".zip": it builds an UnzipMapAction with the file, the map
- * name and this object as progress callback, then calls its run method directly. Each helper
+ * unzipMap acts only on existing files whose path ends in ".zip" in any letter case: it builds an
+ * UnzipMapAction with the file, the map name (or the archive name when none is given) and this
+ * object as progress callback, then calls its run method directly. Each helper
  * builds its item or properties, stores them through ConfigStore and then refreshes the matching
  * AdCache entry.
  */
@@ -18,6 +19,7 @@
 import com.welvavan.utils.UnzipTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UcMapHandler implements UnzipTask.ProgressCallback {
 
@@ -30,15 +32,37 @@
     private Object LOCK = new Object();
 
     public void unzipMap(String filePath, final String map_name) {
+        // Empty paths, non-zip paths and archives that are missing on disk do nothing at all.
+        if (!isMapArchive(filePath)) {
+            return;
+        }
         final File f = new File(filePath);
-        // The check is case-sensitive, so "MAP.ZIP" is skipped, and non-zip paths do nothing at
-        // all.
-        if (filePath.endsWith(MAP_SUFFIX)) {
-            f.getParent();
-            // Each call replaces this public field, so it holds only the most recent action.
-            unzipMapAction = new UnzipMapAction(f, map_name, this);
-            unzipMapAction.run();
+        if (!f.isFile()) {
+            return;
         }
+        f.getParent();
+        // Each call replaces this public field, so it holds only the most recent action.
+        unzipMapAction = new UnzipMapAction(f, resolveMapName(f, map_name), this);
+        unzipMapAction.run();
+    }
+
+    // The suffix check ignores case, so "MAP.ZIP" is treated like "map.zip".
+    private static boolean isMapArchive(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        return filePath.toLowerCase(Locale.ROOT).endsWith(MAP_SUFFIX);
+    }
+
+    // A blank map name falls back to the archive name without its ".zip" suffix, so
+    // "forest.zip" unpacks as "forest"; an archive named only ".zip" keeps its full name.
+    private static String resolveMapName(File archive, String map_name) {
+        if (map_name != null && !map_name.trim().isEmpty()) {
+            return map_name;
+        }
+        String fileName = archive.getName();
+        String baseName = fileName.substring(0, fileName.length() - MAP_SUFFIX.length());
+        return baseName.isEmpty() ? fileName : baseName;
     }
 
     private long lastUnzipTime = 0;
@@ -49,6 +73,14 @@
 
     private void placeholder() {
 
+    }
+
+    // Joins a directory and a name with exactly one separator between them.
+    private static String joinPath(String dir, String name) {
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
     }
 
     private void addWoodItem(String name, String path, String createTime, String version, long map_id,
@@ -65,9 +97,12 @@
                 map_id, post_id, img_url);
         ConfigStore.saveSkinItem(item);
 
-        // The name is appended straight to the skin dir string, so "blue" becomes skin dir plus
-        // "blue.png" with no separator added here.
-        String skin_img_dir = FileUtils.getSkinDir(true) + name + ".png";
+        // Without a name there is no preview image to refresh.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        // "blue" becomes the skin dir, one separator and "blue.png".
+        String skin_img_dir = joinPath(FileUtils.getSkinDir(true), name + ".png");
         AdCache.getInstance().refreshSkinImage(skin_img_dir);
     }
 
@@ -80,13 +115,17 @@
 
     private void saveMapInfo(String map_name, String path, String date, String ver, long map_id,
             long post_id, String img_url) {
+        // A blank map name has no map to attach properties to, so nothing is stored.
+        if (map_name == null || map_name.trim().isEmpty()) {
+            return;
+        }
         ConfigStore.setMapProperty(map_name, ConfigStore.imgUrl, img_url);
         // Ids are stored as decimal strings, for example map_id 42 becomes "42".
         ConfigStore.setMapProperty(map_name, ConfigStore.mapId, String.valueOf(map_id));
         ConfigStore.setMapProperty(map_name, ConfigStore.postId, String.valueOf(post_id));
 
-        // The map name is joined to the map dir with no separator added here.
-        String img_path = FileUtils.getMapDir() + map_name;
+        // The map name is joined to the map dir with exactly one separator.
+        String img_path = joinPath(FileUtils.getMapDir(), map_name);
         AdCache.getInstance().refreshMapImage(img_path, date);
     }
 }
